On the week page of the calorie history chart, the x axis always reads S, M, T, W, T, F, S from left to right, whatever dates the page was given. If the week list starts on a Monday, or on any day other than Sunday, every bar sits under the wrong weekday letter. The axis is also fixed at seven slots, so a shorter or longer list of dates leaves an empty trailing slot or cuts days off. The week page should label each bar with the weekday of its own date and show exactly one slot per date.

The fragment decides its mode from the shape of the `date` string. A comma in it means a week: `updateWidget` walks `date.split(",")` and gives each date a chart position. The first date gets 100, the next 101, and so on. Cards that match a date have their day overwritten with that position, and dates without a card get an empty card there. For the same mode, `initWidget` fixes the x axis at 99.5 to 106.5. It installs a formatter that returns `values[(int) value - 100]` from a fixed array `{"S", "M", "T", "W", "T", "F", "S"}`.

The label at a position therefore depends only on the index of the date within the list, never on the date itself. That is right only when the list starts on a Sunday. Take "24-05-13,24-05-14,24-05-15,24-05-16,24-05-17,24-05-18,24-05-19", a Monday-to-Sunday week in 2024. The bar for Monday 13 May lands at 100 and reads "S". Saturday 18 May lands at 105 and reads "F". The whole row is shifted by one letter. Nothing in the argument contract forces a Sunday start, so the labels are simply wrong for any other convention.

The second weakness is the fixed axis range. The position loop in `updateWidget` already copes with any number of dates, but the axis does not. With six dates the axis still reaches 106.5 and shows an empty slot labelled "S". With more than seven dates, bars at 107 and above fall outside the 106.5 maximum and are hidden. If the axis were ever widened, the formatter would index past the end of its array and throw.

The fix is to compute the labels from the dates. The dates are in "yy-MM-dd" form, and they are parsed that way elsewhere in the file: `updateWidget` compares `Integer.valueOf(dates[0])` with the card's year, so the year stays two digits. I cannot feed that year straight into a `Calendar` the way the month branch of `initWidget` does. That branch sets YEAR to something like 24. It works there only because it asks for the length of a month, and that comes out the same in year 24 and year 2024. The day of the week does not come out the same. `SimpleDateFormat` with the pattern "yy-MM-dd" handles this properly: it places a two-digit year in the window around the current date, so "24" becomes 2024. After parsing, I read `Calendar.DAY_OF_WEEK` from a calendar set to the parsed time. SUNDAY is 1 and SATURDAY is 7, so subtracting `Calendar.SUNDAY` gives an index into the same Sunday-first letter array the formatter uses now.

I compute the labels once in `initArgs`, right after `date` is settled, and keep them in a field. The other option is to parse inside the formatter on every call. The chart calls the formatter many times during layout, and parsing there would also hide the dependency on the split order. Computing in `initArgs` works because `initWidget` already reads `date` and expects it to be set by then, so a field filled at the same point is available too. The field is only filled when `date` contains a comma, and it is only read on the week path. Day and month pages never touch it.

I keep `date.split(",")` as the single source of the list, the same call `updateWidget` makes. `String.split` drops trailing empty strings. If the argument were "a,b,", both places would see two elements, so the label count and the position count stay in step. For the same reason I do not trim the pieces. `updateWidget` does not trim before `Integer.valueOf` either, and diverging there would create mismatches that do not exist now.

A date that does not parse should not break the page. I turn off leniency so that something like "24-02-30" is rejected instead of quietly rolling into March and getting a misleading letter. On a `ParseException` the slot falls back to `DAY_OF_WEEK_LETTERS[i % 7]`, which is exactly the letter the current code shows for that index. The worst case is therefore today's behaviour, never a crash or an empty label.

For the axis range I bring the magic 100 into one constant, `WEEK_FIRST_POSITION`. `updateWidget` starts its position counter there, and `initWidget` derives both bounds from it. The minimum stays 99.5. The maximum becomes 99.5 plus the number of labels, which is 106.5 for seven dates as before, so the usual week page looks the same apart from its letters. The constant matters because the formatter, the axis and the position loop must agree on the offset. Today that agreement is held together only by a comment saying the formatter subtracts 100.

The formatter now guards its index. It rounds the axis value, subtracts the first position, and returns an empty string when the index falls outside the label array. The old code cast with `(int)`, which truncates. For the whole-number positions the axis labels, `Math.round` and `(int)` give the same result, so nothing shifts. The guard only matters if the chart asks for a label outside the range, which used to be an `ArrayIndexOutOfBoundsException`.

Some comments need updating. The header comment at the top of the file describes a week as "a comma-joined list of seven days", and the comment in `initWidget` speaks of positions 100 to 106 and of subtracting 100 to index fixed day letters. The comment in `updateWidget` says "all seven slots appear". Each of these becomes false or too narrow once the range follows the list, so I reword them without changing what they say about matching cards and filling empty slots.

Several things stay as they are. The presenter choice in `initPresenter` is unchanged. So is the card matching in `updateWidget`, which still changes the passed list in place. `setData`, the tip text, and the day and month axes are untouched. `BandCaloriesHistoryDateFragment` creates these pages through `HistoryPagerAdapter` with the fragment class. It keeps working because the arguments it passes, "date" and "position", are read exactly as before.

Here are two worked examples. For the Monday-start week above, the current page reads S M T W T F S. The new page reads M T W T F S S, with 13 May under "M" and 19 May under the second "S", and the axis is still 99.5 to 106.5. For a five-date list "24-05-15,...,24-05-19", the current page runs the axis to 106.5 with two blank slots, labelled F and S. The new page ends the axis at 104.5 and labels the bars W T F S S.

A test should pin down a few things. Labels for a Sunday-start list must match the old fixed array. A Monday-start list must be shifted by one. A malformed or impossible date must fall back to the index letter. And the number of labels must equal the number of comma-separated dates. The last check is what ties the axis maximum to the positions written in `updateWidget`.

The only new imports are `java.text.SimpleDateFormat`, `java.text.ParseException`, `java.util.Date` and `java.util.Locale`, all from the standard library. I use `Locale.US` for the numeric pattern so that the device locale cannot affect how the digits are parsed. The letters themselves remain the same single English characters the page already shows, so this does not add any localisation concern that was not already there.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the calorie history chart for a single day, week or month, chosen by the shape
  * of the "date" argument: "yy-MM-dd" is a day, "yy-MM" is a month, and a comma-joined list of
- * seven days is a week. initArgs stores the string, initPresenter picks the matching walk
- * presenter, and initWidget sizes the x axis for the same case. The presenter reports data through
+ * days is a week, one chart slot per listed date, each labelled with the weekday of its own date.
+ * initArgs stores the string, initPresenter picks the matching walk presenter, and initWidget
+ * sizes the x axis for the same case. The presenter reports data through
  * notifyStepUpdate, which remaps week cards onto chart positions and hands bar entries to the
  * chart view.
  */
@@ -27,9 +28,13 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -41,6 +46,15 @@
     TextView tvHistoryTip;
 
     private String date;
+
+    // Chart position of the first date on a week page; later dates follow one apart.
+    private static final int WEEK_FIRST_POSITION = 100;
+
+    // Weekday letters indexed from Calendar.SUNDAY.
+    private static final String[] DAY_OF_WEEK_LETTERS = new String[]{"S", "M", "T", "W", "T", "F", "S"};
+
+    // Week pages only: one weekday letter per comma-separated date, in the order of the dates.
+    private String[] weekDayLabels;
 
     @BindView(R.id.sport_history_chart)
     SportHistoryChartView chartView;
@@ -66,6 +80,9 @@
             date = TimeUtils.millis2String(TimeUtils.getNowMills(), "yy-MM-dd");
         else
             date = bundle.getString("date", TimeUtils.millis2String(TimeUtils.getNowMills(), "yy-MM-dd"));
+        // Week pages label each slot with the weekday of its own date.
+        if (date.contains(","))
+            weekDayLabels = buildWeekDayLabels(date.split(","));
     }
 
     @Override
@@ -80,17 +97,19 @@
             parentFragment.pagerContainer.setViewPosition(root, getArguments().getInt("position", 0));
         }
 
-        // Week pages use x positions 100 to 106 for the seven days, matching the positions written
-        // in updateWidget; the formatter subtracts 100 to index the day letters.
+        // Week pages use one x position per date, starting at WEEK_FIRST_POSITION, matching the
+        // positions written in updateWidget; the formatter subtracts WEEK_FIRST_POSITION to index
+        // the weekday letters computed from the dates, and leaves other positions blank.
         if (date.contains(",")) {
-            chartView.getXAxis().setAxisMinimum(99.5f);
-            chartView.getXAxis().setAxisMaximum(106.5f);
+            chartView.getXAxis().setAxisMinimum(WEEK_FIRST_POSITION - 0.5f);
+            chartView.getXAxis().setAxisMaximum(WEEK_FIRST_POSITION - 0.5f + weekDayLabels.length);
             chartView.getXAxis().setValueFormatter(new ValueFormatter() {
-                protected String[] values = new String[]{"S", "M", "T", "W", "T", "F", "S"};
-
                 @Override
                 public String getFormattedValue(float value) {
-                    return values[(int) value - 100];
+                    int index = Math.round(value) - WEEK_FIRST_POSITION;
+                    if (index < 0 || index >= weekDayLabels.length)
+                        return "";
+                    return weekDayLabels[index];
                 }
             });
         } else if (date.split("-").length == 3) {
@@ -143,12 +162,12 @@
     }
 
     private void updateWidget(List<WalkCard> walkCards) {
-        // For a week, each card whose year, month and day equal one of the seven dates gets its
-        // day replaced with the chart position, 100 plus that date's index. Dates without a card
-        // get an empty card at their position, so all seven slots appear. The passed list itself
-        // is changed.
+        // For a week, each card whose year, month and day equal one of the listed dates gets its
+        // day replaced with the chart position, WEEK_FIRST_POSITION plus that date's index. Dates
+        // without a card get an empty card at their position, so every slot appears. The passed
+        // list itself is changed.
         if (date.contains(",")) {
-            int position = 100;
+            int position = WEEK_FIRST_POSITION;
             for (String today : date.split(",")) {
                 boolean hasData = false;
                 String dates[] = today.split("-");
@@ -192,4 +211,25 @@
         chartView.setBarDataSet(entries, R.color.colorWalkCalChart);
     }
 
+    /**
+     * Returns the weekday letter of each "yy-MM-dd" date, in order. A date that cannot be parsed
+     * gets the letter its index had on a Sunday-first week.
+     */
+    private static String[] buildWeekDayLabels(String[] days) {
+        String[] labels = new String[days.length];
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days.length; i++) {
+            try {
+                Date parsed = format.parse(days[i]);
+                calendar.setTime(parsed);
+                labels[i] = DAY_OF_WEEK_LETTERS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            } catch (ParseException e) {
+                labels[i] = DAY_OF_WEEK_LETTERS[i % DAY_OF_WEEK_LETTERS.length];
+            }
+        }
+        return labels;
+    }
+
 }
